Each menu row's click handler keeps the position it was given when the row was last bound. RecyclerView only guarantees that value during the bind itself, and Android lint flags treating it as fixed. A click that arrives after the row's position has changed, or while the holder is no longer bound to a row, still runs the old entry. Every bind also allocates a fresh listener. A click should act on the row the holder shows when the click happens, and do nothing when the holder has no current position. The six entries and their targets stay the same.

Today the adapter builds six rows from two parallel sources, the `icons` array and the `texts` list, indexed by the `POSITION_` constants. In `onBindViewHolder` it sets the icon and the title, then installs a new anonymous `View.OnClickListener` on `layoutMain`. That listener switches on the `position` parameter it captured. The comment above it admits the capture: the listener holds the position of this bind, and each rebind replaces it.

That is the weakness. RecyclerView passes `position` to `onBindViewHolder` as the position at the moment of binding. The library's documentation and the standard lint check both say not to keep it for later and to ask the holder for its adapter position when it is needed. A click is exactly a "later". Between the bind and the tap the adapter can be told its data changed, or a pending layout can still be running. The holder can also be on its way out. In each case the captured number is an old answer to the question "which row is this", and the switch dispatches on it anyway.

In fairness, this menu never reorders or removes entries, so for an ordinary tap on a settled list the captured value and the current one agree. The difference shows at the edges. After a `notifyDataSetChanged`, or while a holder is detached and animating away, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present code still opens a page or navigates for that holder, because it never asks. There is a second, smaller cost: every scroll or refresh that rebinds a row allocates another listener object purely to close over one int.

The fix I want is the usual RecyclerView pattern. The listener is set once, when the holder is created, and reads the holder's adapter position at the moment of the click. The natural home is the inner `ViewHolder` constructor, right after `layoutMain` is looked up. That class is a non-static inner class, so its listener can call back into the adapter without extra plumbing. The anonymous listener calls `getAdapterPosition()` unqualified. Since `View.OnClickListener` has no such method, the call resolves to the enclosing holder. If the result is `RecyclerView.NO_POSITION`, the click is dropped. Otherwise the position goes to a private dispatch method on the adapter.

That dispatch method takes the existing switch essentially as it stands. It keeps the same three `WebActivity.open` calls with the same arguments, the same three `AppRouter` paths, and the same `case` labels built on the `POSITION_` constants. Those constants are final instance fields with constant initialisers, so they remain legal case labels inside a method of the adapter just as they were inside the anonymous class. The comment about router paths matching the `@Route` on the target activity moves with the calls it describes. Before switching, the method also rejects any position below zero or at or beyond `getItemCount()`. The holder check already covers `NO_POSITION`, but the method should not trust its caller to be the holder. With a fixed six-entry list the range check costs nothing.

I considered keeping the listener in `onBindViewHolder` and only replacing the captured `position` with `viewHolder.getAdapterPosition()` inside `onClick`. That fixes the staleness but keeps the per-bind allocation and the misleading shape, a listener rebuilt on every bind for no reason. I also considered storing the position in a field on the holder during bind. That is the same stale capture moved one level down. The adapter position that RecyclerView itself maintains is the only value that stays correct by construction.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. This adapter is used directly, with no concatenation, so the two agree. Also, `getAdapterPosition()` exists in every RecyclerView release, while the newer method depends on the library version the module builds against. That version still has to be checked before switching.

`onBindViewHolder` shrinks to the cast, the icon and the title. Its old comment about the captured listener becomes false, so it gives way to a short note: clicks are handled by the listener the holder sets in its constructor. The cast comment and the note that `icons` and `texts` must be the same length stay, because they still describe what the bind does. The file's opening comment says a row click "switches on its position". I sharpen that to say it switches on the row's adapter position at the time of the click, so the summary matches the code.

Two example inputs. First, a tap on the third row of a settled list. Currently the bind captured 2, the switch hits `POSITION_FEEDBACK`, and the router builds "/user/FeedbackActivity". Under the new lines `getAdapterPosition()` returns 2, the range check passes against a count of six, and the same route is built. Nothing a user sees changes. Second, a tap that lands on a holder while the adapter has just been told its data changed and layout has not yet run. The old listener still holds, say, 0 and opens the FAQ page through `APIURL.getUrl_FAQ()`. The new listener reads `NO_POSITION`, which is -1, returns, and nothing opens. The next settled tap behaves normally.

Other edge cases are unchanged. The `texts == null` branch in `getItemCount` stays. Because the dispatch range check calls `getItemCount()`, it stays consistent with whatever count the adapter reports rather than hard-coding six. `MoreFragment` still constructs the adapter with `new UserMoreAdapter(getActivity())` and only holds it in a field, so the public constructor and the public adapter surface are untouched. The new dispatch method is private. The `POSITION_` constants keep their package-private visibility and values. No new import is needed, since `RecyclerView` and `View` are already imported and `NO_POSITION` lives on `RecyclerView`.

A test should pin down three things. First, a click on each of the six rows dispatches to the same target as before, the three web URLs and the three router paths, and in the same order as the titles. Second, a click on a holder whose adapter position is `NO_POSITION` opens nothing. Third, the click listener on `layoutMain` is the same object across several rebinds of one holder, which shows it is no longer recreated per bind. An instrumented test with a real RecyclerView in `MoreFragment` can check the first point most directly. The second can be driven by calling `notifyDataSetChanged()` and clicking before the next layout pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed six-entry menu as a RecyclerView list. The constructor fills the titles, the
  * icons sit in a parallel array, and each POSITION_ constant indexes both, so all three must keep
- * the same order. A row click switches on its position: three rows open a web page from APIURL,
- * and three navigate by router path to the feedback, downloads and settings pages.
+ * the same order. A row click switches on the row's adapter position at the time of the click:
+ * three rows open a web page from APIURL, and three navigate by router path to the feedback,
+ * downloads and settings pages.
  */
 package com.calberel.smy_user.ui.adapter;
 
@@ -70,36 +71,8 @@
         // holds six entries.
         viewHolder.ivIcon.setImageResource(icons[position]);
         viewHolder.tvTitle.setText(texts.get(position));
-        // The listener captures the position given to this bind, and every rebind of the row
-        // replaces the listener.
-        viewHolder.layoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                switch (position) {
-                    case POSITION_FAQ:
-                        WebActivity.open(activity, "", APIURL.getUrl_FAQ(), 0);
-                        break;
-                    case POSITION_POLICY:
-                        WebActivity.open(activity, "", APIURL.getUrl_POLICY(), 0);
-                        break;
-                    case POSITION_ABOUT_US:
-                        WebActivity.open(activity, "", APIURL.getUrl_ABOUT_US(), 0);
-                        break;
-                    case POSITION_FEEDBACK:
-                        // Router paths must match the @Route on the target activity; the feedback
-                        // and settings paths match the pages in this module.
-                        AppRouter.getInstance().build("/user/FeedbackActivity").navigation(activity);
-                        break;
-                    case POSITION_CACHE:
-                        AppRouter.getInstance().build("/user/DownLoadActivity").navigation(activity);
-                        break;
-                    case POSITION_SETTING:
-                        AppRouter.getInstance().build("/user/SettingActivity").navigation(activity);
-                        break;
-                }
-            }
-        });
+        // Clicks are handled by the listener the holder sets once in its constructor, which reads
+        // the current adapter position when the click arrives instead of this bind's position.
     }
 
     @Override
@@ -109,6 +82,38 @@
         }
         // The count is the number of titles added in the constructor, which is six.
         return texts.size();
+    }
+
+    /**
+     * Opens the page behind the row at the given adapter position. Positions outside the menu
+     * are ignored.
+     */
+    private void onItemClick(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        switch (position) {
+            case POSITION_FAQ:
+                WebActivity.open(activity, "", APIURL.getUrl_FAQ(), 0);
+                break;
+            case POSITION_POLICY:
+                WebActivity.open(activity, "", APIURL.getUrl_POLICY(), 0);
+                break;
+            case POSITION_ABOUT_US:
+                WebActivity.open(activity, "", APIURL.getUrl_ABOUT_US(), 0);
+                break;
+            case POSITION_FEEDBACK:
+                // Router paths must match the @Route on the target activity; the feedback
+                // and settings paths match the pages in this module.
+                AppRouter.getInstance().build("/user/FeedbackActivity").navigation(activity);
+                break;
+            case POSITION_CACHE:
+                AppRouter.getInstance().build("/user/DownLoadActivity").navigation(activity);
+                break;
+            case POSITION_SETTING:
+                AppRouter.getInstance().build("/user/SettingActivity").navigation(activity);
+                break;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +127,20 @@
             ivIcon = view.findViewById(R.id.ivIcon);
             tvTitle = view.findViewById(R.id.tvTitle);
             layoutMain = view.findViewById(R.id.layoutMain);
+            // The listener is set once per holder and asks for the row's position only when the
+            // click arrives, so it always acts on the row the holder shows at that moment.
+            layoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the holder is not bound to a row of this adapter right
+                    // now, for example while it is being removed or before a pending layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick(position);
+                }
+            });
         }
     }
 }
